The picture viewer test should also prove that the right picture is on screen. It hands the viewer a red, a green and a blue picture, yet it only asks whether the page left at the end has any picture at all. A viewer that repeated one picture on every page, or mixed up their order, would still pass as long as the counter read correctly. We want each page's content checked against its position and the "n/total" text, on opening and after paging forwards and backwards. The existing counter and tap-to-close checks must stay.

The present test builds three solid pictures, red, green and blue, and opens the viewer on index 1. It reads the counter as "2/3" there, and after paging to index 0 it reads "1/3". It then finds the page whose left edge equals the pager's scroll position and asserts that its drawable is not null. That last line is the only statement about content, and it is a weak one: the three colours are chosen to be distinct, but nothing ever compares them.

The gap matters because the counter and the pictures can go wrong independently. Suppose the viewer put the first picture on every page. After paging to index 0 the counter still reads "1/3", the drawable is still present, and the tap still closes the screen, so the present lines pass. The same holds if the last two pictures were swapped, since the only page examined is the first one. Someone using such a viewer would see the wrong picture under a correct number.

What I want is a second case that ties three things together for each page: the index the pager was sent to, the counter text, and the colour of the picture on screen. I keep it apart from the existing case, because that one ends by finishing the activity and its name promises counter and tap. Mixing colour checks into it would make a failure harder to read. Two cases need the same opening sequence, though, so that sequence moves into a shared helper with the same arguments to the viewer's start call, including index 1 as the starting page.

The colours also have to live somewhere both the opening and the assertions can reach. Today they are written inline in the list of Base64 texts. Holding them in one list and mapping it to pictures means the expected value for page n is simply the n-th entry, so the order handed over and the order asserted cannot drift apart. The viewer still receives an ArrayList of strings in the same red, green, blue order.

Finding the page on screen moves into a helper as well, and the looper has to be idled inside it. A page that the pager has just created sits at left 0 until it is laid out, so comparing edges too early could pick the wrong child or none. The present test idles the looper once before it looks. The new case looks four times, so doing the idling in the same place as the lookup removes a step that is easy to forget.

For the colour I considered casting the drawable to a bitmap drawable and reading its bitmap. That would bind the test to how the viewer wraps its pictures, which is not what it is about. Drawing the drawable onto a fresh 40×30 bitmap and reading the pixel at 20, 15 works for any drawable, and native graphics mode is already switched on, so the drawing is real. Drawing the whole view instead would bring in zoom and letterboxing, and the result would depend on the screen size. The middle pixel of a solid picture stays clear of any edge blending, and PNG is lossless, so I compare for exact equality.

Setting bounds on the drawable does alter the object the page holds. In the new case that does no harm, because nothing afterwards depends on how the page renders itself and every measurement sets the bounds afresh. The tap case never calls the colour helper, so its page is untouched.

With the faulty viewer from above, the new case fails right after opening: it expects green, 0xFF00FF00, for index 1 and reads red, 0xFFFF0000. With a correct viewer it reads green at the start, then goes to index 2 and expects "3/3" with blue, to index 0 and expects "1/3" with red, and back to index 1 for "2/3" with green. The order 2, 0, 1 is deliberate. It covers a step forward, a jump over the middle page, and a return to a page already seen, which is where a pager that drops and rebuilds pages would probably show a stale or misplaced picture.

The existing case keeps every assertion it has, including the non-null drawable and the finishing check after the tap. I am assuming that the picture is set by the time the main looper is idle, which the non-null check already relies on. The comment at the top of the file should mention the picture as well as the counter, so that it describes everything the tests now cover.

@@ -1,11 +1,12 @@
 /*
  * Opens the full-screen picture viewer on three Base64 pictures and checks the "n/total" counter
- * while paging. A single tap on the shown page then closes the screen.
+ * and the picture on screen while paging. A single tap on the shown page then closes the screen.
  */
 package com.velvevel.common
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.view.ViewPager
@@ -39,15 +40,40 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
     }
 
+    private val colors = listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
+
+    /** Opens the viewer on one solid-colour picture per entry of [colors], in that order. */
+    private fun openViewer(): ZoomImageActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pictures = ArrayList(colors.map { base64Picture(it) })
+        // The last argument is the starting page, so the viewer opens on the second picture.
+        ZoomImageActivity.start(caller, pictures, 0, 1)
+        val intent = shadowOf(caller).nextStartedActivity
+        return Robolectric.buildActivity(ZoomImageActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The pager keeps neighbouring pages too; the one on screen is the page whose left edge
+     * equals the pager's scroll position once the looper has laid the pages out.
+     */
+    private fun shownPage(pager: ViewPager): ZoomImageView {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until pager.childCount).map { pager.getChildAt(it) as ZoomImageView }
+                .first { it.left == pager.scrollX }
+    }
+
+    /** The middle pixel of the page's picture, drawn at 40×30 apart from the page's zoom. */
+    private fun pictureColor(page: ZoomImageView): Int {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        page.drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        page.drawable.draw(Canvas(bitmap))
+        return bitmap.getPixel(20, 15)
+    }
+
     /** A device picture opens full screen at the tapped position, pages with "n/total", and a tap closes it. */
     @Test
     fun picturesPageWithCounterAndTapCloses() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pictures = arrayListOf(base64Picture(0xFFFF0000.toInt()), base64Picture(0xFF00FF00.toInt()), base64Picture(0xFF0000FF.toInt()))
-        // The last argument is the starting page, so the viewer opens on the second picture.
-        ZoomImageActivity.start(caller, pictures, 0, 1)
-        val intent = shadowOf(caller).nextStartedActivity
-        val activity = Robolectric.buildActivity(ZoomImageActivity::class.java, intent).setup().get()
+        val activity = openViewer()
         val counter = activity.findViewById<TextView>(R.id.pageIndicator)
         // The counter is the page index plus one over the total: index 1 of 3 shows "2/3".
         assertEquals("2/3", counter.text.toString())
@@ -60,11 +86,7 @@
         pager.setCurrentItem(0, false)
         assertEquals("1/3", counter.text.toString())
 
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pager keeps neighbouring pages too; the one on screen is the page whose left edge
-        // equals the pager's scroll position.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) as ZoomImageView }
-                .first { it.left == pager.scrollX }
+        val page = shownPage(pager)
         assertTrue(page.drawable != null)
         val x = page.width / 2f
         val y = page.height / 2f
@@ -76,4 +98,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(activity.isFinishing)
     }
+
+    /** Each page shows the picture of its own number, also when paging back to a page seen before. */
+    @Test
+    fun eachPageShowsItsOwnPicture() {
+        val activity = openViewer()
+        val counter = activity.findViewById<TextView>(R.id.pageIndicator)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(colors[1], pictureColor(shownPage(pager)))
+        for (index in listOf(2, 0, 1)) {
+            pager.setCurrentItem(index, false)
+            assertEquals("${index + 1}/3", counter.text.toString())
+            assertEquals(colors[index], pictureColor(shownPage(pager)))
+        }
+    }
 }
